In the system-image step of the new-AVD flow, a search can filter the chosen image out of the list while Next stays enabled. The user then has no way to see which image they are about to continue with. Keep the chosen image in view near the buttons whenever the current results leave it out, and keep the list and buttons working as they do today.

The step draws a list of already filtered images and, under it, a row with Previous and Next. The selection lives apart from that list, in systemImageDelegate, and Next is enabled whenever systemImageDelegate.value is not null. Nothing between listView and the Row compares the selection with filteredSystemImages. If the filter drops the selected image, the button still offers to go on, but the image it refers to is no longer drawn anywhere in the step.

I could make Next depend on the selected image being in the filtered list. That would change when the button is enabled, and it would punish somebody who picks an image and then types something else into the search field. Clearing the selection when the filter hides it has the same drawback and also throws away a valid choice. The choice itself is fine and only its visibility is missing, so I prefer to show it. SystemImageListItem already draws an image together with its download flag and download handler, so I can use it for this one as well, and the user recognises the same presentation.

The extra item appears only if the selection is non-null and is not contained in filteredSystemImages. Take a selection A. With filtered images A and B, the present code enables Next and the new code does the same without an extra item, because A has its own row. With only B left, the present code enables Next and shows no trace of A, while the new code draws A between the list and the buttons. If the filter matches nothing, A is still shown there. With no selection, nothing extra appears and Next stays disabled. An image that is in the results but scrolled out of view is not repeated, since the user can scroll to it.

I read systemImageDelegate.value once into a local value and use it both for the extra item and for nextEnabled, so the two cannot disagree within one composition. The local value also lets Kotlin treat the image as non-null inside the condition. The containment check relies on equality of AvdSystemImage, which probably holds across filtering, but a reloaded list with unequal instances would make the image appear twice. The item takes its height in the column above the buttons, with a small vertical padding. I leave out the row colours, because this item is a reminder and not something to select. The opening comment needs a sentence about this behaviour.

A test should pin down four cases: no selection, a selection inside the results, a selection outside them, and a selection with empty results. The extra item belongs only in the last two, and Next must be enabled in every case but the first. It still has to be checked that the list does not reset the selection by itself when its items change, because the extra item would then never appear.

@@ -4,7 +4,8 @@
  * list's select and confirm handlers receive it, and the Next button reads it to decide whether it
  * is enabled. searchState feeds both the text field and the list's speed search. Each row shows
  * its image through SystemImageListItem, with the download flag and download handler bound to that
- * image.
+ * image. When the filter leaves the selected image out of the list, that image is drawn between the
+ * list and the buttons instead, so the user still sees what Next refers to.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -116,14 +117,28 @@
         }
       }
       listView(imagesModel, listModifier)
+      // Reading the MutableState here ties both the item below and the Next button to the
+      // selection; one read keeps the two consistent.
+      val selectedImage = systemImageDelegate.value
+      // The selection outlives a change of the filter, so the selected image may have no row in
+      // the list. It is shown here in that case only, never in addition to its own row.
+      if (selectedImage != null && selectedImage !in filteredSystemImages) {
+        SystemImageListItem(
+          selectedImage,
+          isDownloading(selectedImage),
+          SoftwareStepSystemImagesDisplayClosure1x6x1(onDownload, selectedImage),
+          Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+        )
+      }
       Row(
         Modifier.fillMaxWidth(),
         Arrangement.SpaceBetween,
       ) {
         Button(text = "Previous", enabled = true, onClick = onPrevious)
-        // Reading the MutableState here ties the button to the selection: Next stays disabled
-        // while no image is chosen, and Previous is always enabled.
-        val nextEnabled = systemImageDelegate.value != null
+        // Next stays disabled while no image is chosen, and Previous is always enabled.
+        val nextEnabled = selectedImage != null
         PrimaryButton(text = "Next", enabled = nextEnabled, onClick = onConfirm)
       }
     }
